The JSON adapter for VerifyPaymentResponse spells the same field names as string literals over and over: in the options list, the adapter labels, the exception messages and the writing code. A typo in any one of them would still compile, and would then break reading, writing or diagnostics. The null and missing checks for the three required strings are also copied per field, and additionalData goes through a roundabout copy even when the key is absent. Please remove this repetition. The JSON, the accepted input, the exception types and the message texts must all stay exactly as they are.

The adapter does a simple job, but it repeats itself a lot. Each JSON field name is a separate string literal wherever it is needed. The name merchantReference appears five times: in the options list, as the label of stringAdapter, in the message for an explicit null, in the message for a missing property, and in the writer.name call. The names pspReference and paymentMethod appear four times each, and the other three fields two or three times each.

The compiler cannot check that these literals agree. If the name in the options list and the name passed to writer.name drifted apart, the adapter would write a key that it no longer recognises when reading. If a message drifted, an error would point at the wrong field. Nothing is wrong in the present strings, so this is a maintenance risk and not a bug, but it is a risk that the code can easily avoid.

The error handling has the same weakness. Branches 2, 3 and 4 of the when expression each call stringAdapter.fromJson and then throw a JsonDataException with the same sentence and a different name. The constructor call repeats a second sentence three times for missing properties. The spacing around the elvis operators in that call already differs from line to line, which shows how copied lines drift.

I give every field name one constant in a private companion object and use those constants wherever the literals stand now. They are const val strings, so they are compile-time values and initialisation order is not a concern for the options property. I also use them for the labels passed to moshi.adapter, because leaving three literals there would keep the names in two places.

For the checks I add two small private functions. One reads a required string and throws if the adapter returns null. The other only builds the exception for a missing property, and the throw stays at the call site. That keeps the elvis expressions in the constructor call easy to read, and the compiler still sees that each argument is non-null. I keep the two functions separate because an explicit null and an absent key have different messages and are detected at different moments.

On the writing side, the six pairs of writer.name and adapter.toJson become six calls to one generic function. Its type parameter ties the adapter to the value, so a nullable string goes with nullableStringAdapter and a required one with stringAdapter, as today. The calls stay in the same sequence, so the output keeps its field order. The comment about serializeNulls stays above the additionalData call, because that field is still written when it is null.

I considered a table that pairs each name with its adapter and a getter, and looping over it in both directions. The fields have three different adapters, though, and the constructor needs typed local variables, so reading would need casts. For six fields that would be harder to follow than the code it replaces. I also leave the numeric when branches alone: the positions in the options list still have to match them, and the order of the names in that list does not change.

The end of fromJson deserves its own simplification. Today it always calls result.copy, and when isAdditionalDataPresent is false it passes result.additionalData back in, which copies the object only to keep the value it already has. I return result directly in that case and copy only when the key was present. The flag has to stay, because a null additionalData variable alone cannot tell an absent key from an explicit null. The comment above the constructor call says the default holds until the copy below, which would no longer fit, so I reword it.

Take an input with the three required strings set to "m1", "p1" and "visa", and no additionalData key. Under the present lines, the flag is false, and the copy receives result.additionalData, so the caller gets the constructor's default for that field. Under the new lines, the flag is also false and result is returned as built, with the same default. If the same input also has additionalData set to null, the flag is true, and both versions call copy with null, so the explicit null still replaces the default.

Now take an input where pspReference is null. Today branch 3 throws a JsonDataException that starts with "Non-null value 'pspReference' was null at" and ends with the reader's path. The new function receives the pspReference constant, performs the same read and then builds the same text. The path is still taken after the null has been read, so that part of the message does not move either. If the key is absent instead, the failure comes after endObject with "Required property 'pspReference' missing at" and the path, exactly as before.

The order of failures also matters when several required keys are absent. For an empty object, the constructor arguments are evaluated from top to bottom, so merchantReference is the one reported today. I keep the named arguments in the same order, and each throw stays inside its own argument, so the same field is still reported first.

A test should pin down the behaviour that this kind of cleanup could disturb. It should check both messages for each of the three required fields, the first field reported for an empty object, and the difference between an absent and a null additionalData. That last check only proves something if the constructor's default is not null, which still has to be checked in VerifyPaymentResponse. A comparison of the written JSON against a fixed string, once with serializeNulls on and once with it off, would cover the names and their order. The header comment also gains a short sentence saying where the names are defined, so that the next person to add a field looks there first.

@@ -5,7 +5,7 @@
  * pspReference and paymentMethod must be present and non-null. authResponse, resultCode and
  * additionalData may be null or absent. A presence flag lets a missing additionalData keep the
  * constructor's default, while an explicit null replaces it. toJson writes every field by name in
- * a fixed order.
+ * a fixed order. The field names are defined once, in the companion object.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.payment
 
@@ -24,20 +24,20 @@
      * reordering the names means changing those branches too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "authResponse",
-        "resultCode",
-        "merchantReference",
-        "pspReference",
-        "paymentMethod",
-        "additionalData"
+        AUTH_RESPONSE,
+        RESULT_CODE,
+        MERCHANT_REFERENCE,
+        PSP_REFERENCE,
+        PAYMENT_METHOD,
+        ADDITIONAL_DATA
     )
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "authResponse")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "merchantReference")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), AUTH_RESPONSE)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), MERCHANT_REFERENCE)
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(),
-        "additionalData"
+        ADDITIONAL_DATA
     )
 
     override fun fromJson(reader: JsonReader): VerifyPaymentResponse {
@@ -60,9 +60,9 @@
                 1 -> resultCode = nullableStringAdapter.fromJson(reader)
                 // For the three required strings, an explicit null fails at once with a message
                 // naming the field. A missing key is caught later, when the response is built.
-                2 -> merchantReference = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'merchantReference' was null at ${reader.path}")
-                3 -> pspReference = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pspReference' was null at ${reader.path}")
-                4 -> paymentMethod = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'paymentMethod' was null at ${reader.path}")
+                2 -> merchantReference = readRequiredString(reader, MERCHANT_REFERENCE)
+                3 -> pspReference = readRequiredString(reader, PSP_REFERENCE)
+                4 -> paymentMethod = readRequiredString(reader, PAYMENT_METHOD)
                 5 -> {
                     isAdditionalDataPresent = true
                     additionalData = nullableMapOfStringStringAdapter.fromJson(reader)
@@ -77,21 +77,30 @@
         }
 
         reader.endObject()
-        // The response is built without additionalData, so it holds the constructor's default for
-        // that field until the copy below.
+        // The response is built without additionalData, so it starts with the constructor's default
+        // for that field. Only a key that was present, even with a null value, replaces it.
         val result = VerifyPaymentResponse(
             authResponse = authResponso,
             resultCode = resultCode,
-            merchantReference = merchantReference ?: throw JsonDataException("Required property 'merchantReference' missing at ${reader.path}"),
-            pspReference = pspReference?: throw JsonDataException("Required property 'pspReference' missing at ${reader.path}") ,
-            paymentMethod = paymentMethod?: throw JsonDataException("Required property 'paymentMethod' missing at ${reader.path}")
+            merchantReference = merchantReference ?: throw missingProperty(reader, MERCHANT_REFERENCE),
+            pspReference = pspReference ?: throw missingProperty(reader, PSP_REFERENCE),
+            paymentMethod = paymentMethod ?: throw missingProperty(reader, PAYMENT_METHOD)
         )
-        // Keep the constructor's default when the property was absent
-        return result.copy(
-            additionalData = if (!isAdditionalDataPresent) { result.additionalData } else {
-                additionalData
-            }
-        )
+        return if (isAdditionalDataPresent) result.copy(additionalData = additionalData) else result
+    }
+
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
+    private fun missingProperty(reader: JsonReader, name: String): JsonDataException {
+        return JsonDataException("Required property '$name' missing at ${reader.path}")
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: VerifyPaymentResponse?) {
@@ -99,24 +108,27 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("authResponse")
-        nullableStringAdapter.toJson(writer, value.authResponse)
-        writer.name("resultCode")
-        nullableStringAdapter.toJson(writer, value.resultCode)
-        writer.name("merchantReference")
-        stringAdapter.toJson(writer, value.merchantReference)
-        writer.name("pspReference")
-        stringAdapter.toJson(writer, value.pspReference)
-        writer.name("paymentMethod")
-        stringAdapter.toJson(writer, value.paymentMethod)
-        writer.name("additionalData")
+        writeField(writer, AUTH_RESPONSE, nullableStringAdapter, value.authResponse)
+        writeField(writer, RESULT_CODE, nullableStringAdapter, value.resultCode)
+        writeField(writer, MERCHANT_REFERENCE, stringAdapter, value.merchantReference)
+        writeField(writer, PSP_REFERENCE, stringAdapter, value.pspReference)
+        writeField(writer, PAYMENT_METHOD, stringAdapter, value.paymentMethod)
         // additionalData is written even when it is null. Whether a null shows up in the output
         // depends on the writer's serializeNulls setting.
-        nullableMapOfStringStringAdapter.toJson(writer, value.additionalData)
+        writeField(writer, ADDITIONAL_DATA, nullableMapOfStringStringAdapter, value.additionalData)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(VerifyPaymentResponse)"
     }
+
+    private companion object {
+        const val AUTH_RESPONSE = "authResponse"
+        const val RESULT_CODE = "resultCode"
+        const val MERCHANT_REFERENCE = "merchantReference"
+        const val PSP_REFERENCE = "pspReference"
+        const val PAYMENT_METHOD = "paymentMethod"
+        const val ADDITIONAL_DATA = "additionalData"
+    }
 }
